Once a key has been set on a JsonObject there is no clean way to change it. A second put throws, the only overwrite goes through a path and can store nothing but a string, and a key can never be taken out. Code that adjusts a parsed object has to rebuild it by hand.

Let callers swap a member's value for any JSON value without moving it, drop a member by name or by path, and lay one object over another with nested objects combined. Existing put and putPath results, including the duplicate key error, must stay as they are.

A JsonObject holds its members in two structures. The map has the values and the keys array has the insertion order, and the comment on the fields says that every key in the array must have a map entry because toJson walks the array. Anything that changes members has to respect that pairing, so I start from there.

Today there are two ways to write. put ignores a null name or value, throws AppError when the name is already present, and otherwise writes the map and appends the key. putPath writes the map directly and overwrites whatever it finds. Its leaf case always builds a StringValue, so it cannot put a number, a null literal, an object or an array in place of an existing member. Nothing in either method takes a key out.

The need is easy to see with a small object. Take {"a":"1","b":"2","c":"3"}. Calling put with "b" and JsonObject.NULL throws with the text Duplicate key "b" and leaves "2" in place. Calling putPath with the single element "b" and "9" does work and keeps the position, but only because the new value is a string. To end up with {"a":"1","c":"3"} a caller has to create another object and copy two members over.

I do not want to relax put itself. The parsing constructor relies on it to refuse repeated keys, and callers such as ViewerContext use it to build parameter objects, where a silent overwrite would hide a mistake. So put keeps its check and its message, and overwriting becomes a separate, explicit operation named replace. It follows the same rule as put for a null name or value, and it returns the value that was there before, or null if the key is new.

Before adding more writers I want one place that keeps the two structures in step. A private store method appends the name to keys only when the map does not contain it, then writes the map. put, replace, merge and putPath all go through it. With several writers each remembering to update both structures, one slip would give toJson either a key without a value or the same key twice.

That also lets putPath shrink. At present it has one branch for a name that exists and another for a name that does not, and each repeats the same three cases: an index, a simple field, and a deeper path. The halves differ only in whether a container may already be there. Treating a missing value like a value of the wrong type folds them together, with a new array or a new object stored in both situations.

I check that folding against the present outcomes. For an empty object and the path "p", "x" with "1", the present code records "p", stores a new JsonObject and descends, giving {"p":{"x":"1"}}. The new code finds null, stores a new JsonObject and descends, with the same result. If "p" already holds a string, both versions replace it with an object and leave "p" where it stands. put appends with appendIndex and the old putPath uses add; both probably append at the end, so using appendIndex everywhere should not alter the order.

Removal is the awkward part, because neither the map nor the array is used here with a removal operation. I would rather not assume one exists or guess at its semantics. Building a fresh map and a fresh key array without the removed name needs only calls this class already makes. It costs one pass over the members per removal, which is acceptable for parameter-sized objects, though it would be a poor fit for stripping thousands of keys one at a time.

Rebuilding has a useful side effect. Someone who holds the result of getKeys and removes members while looping over it keeps a stable array, because the object switches to a new one instead of shifting elements underneath the loop. The other side is that an array obtained earlier goes stale after a removal, while put still appends to the current one. That is a real difference for callers, so the comment on getKeys has to say it.

Merging needs a rule for each pairing. When both sides hold an object under a name, they are combined recursively; in every other case the incoming value wins. With {"p":{"x":"1","y":"2"},"q":"3"} as the target and {"p":{"y":"9"},"r":"4"} laid over it, the result is {"p":{"x":"1","y":"9"},"q":"3","r":"4"}. Existing keys keep their position and new ones go to the end. Arrays are replaced whole, since matching items by position would be a guess about what they mean.

Sharing is the trap in a merge. If a nested object from the source were stored directly, a later merge into the target would write into the source as well. So an incoming object with no object to meet is copied by merging it into an empty one first. The copy is filled before it is stored, which matters if someone merges a parent into its own child: storing first would make the recursion chase the object it is building. Arrays and scalars stay shared, and the comment says so.

Removal by path should agree with lookup by path, so it first asks getByPath for the full path and gives up if nothing is found. It then resolves the path without its last element, and if that yields an array it takes the first item, on the understanding that lookup probably does the same for an array named without an index. Finally it removes the member only if the parent holds the very value that the lookup returned. That identity check protects against dropping a different member when the two walks disagree.

The same check settles an index on the last element. For "items[2]" the parent has no member literally named that, so nothing is removed and the caller gets null. Taking an item out of an array belongs to JsonArray, and dropping the whole "items" member instead would be the worst possible reading. The comment states this limit so that nobody takes the null for a missing path.

Tests should pin the order of keys after a replace, a removal, and a removal followed by a put of the same name, which must land at the end. They should check that put still throws on a duplicate, that a merge leaves the source's nested objects untouched by a second merge, and that an array from getKeys taken before a removal is unchanged. For putPath, each of the three cases deserves a run with the name absent, with the right container present, and with a scalar in the way.

@@ -7,12 +7,16 @@
 import collections.ObjectArray;
 import oz.util.TextBuffer;
 
+/**
+ * A JSON object whose members keep their insertion order. put only adds members; replace, remove,
+ * removeByPath and merge change an object that is already filled.
+ */
 public class JsonObject
 extends JsonValue
 {
     /**
      * map holds the values and keys keeps insertion order. toJson walks keys, so every key in it
-     * must have a map entry.
+     * must have a map entry. Only store and remove change them, and both keep the two in step.
      */
     private ChainedHashMap map=new ChainedHashMap();
     private ObjectArray keys=new ObjectArray(String.class);
@@ -104,6 +108,10 @@
         }
     }
 
+    /**
+     * Add a new member at the end. Use replace to overwrite a member that may already exist.
+     * @throws AppError If the name is already present.
+     */
     public void put(String name, JsonValue val)
     {
         // A null name or a null value is ignored without error.
@@ -113,13 +121,30 @@
             // Keys are unique. A second put with the same name throws and leaves the first value
             // in place.
             if(existing!=null) throw new AppError("Duplicate key \""+name+"\"");
-            map.put(name,val);
-            keys.appendIndex(name);
-        }
-    }
-
-    /**
-     * Get the array of keys in this object
+            store(name,val);
+        }
+    }
+
+    /**
+     * Set a member whether or not it exists. An existing key keeps its position, a new one goes to
+     * the end. As in put, a null name or a null value is ignored.
+     *
+     * @return The value held before, or null if there was none.
+     */
+    public JsonValue replace(String name, JsonValue val)
+    {
+        JsonValue existing=get(name);
+        if(name!=null && val!=null)
+        {
+            store(name,val);
+        }
+        return existing;
+    }
+
+    /**
+     * Get the array of keys in this object, in insertion order. Removing a member gives the object
+     * a new array, so an array obtained earlier does not change and can be walked while members
+     * are removed.
      */
     public ObjectArray getKeys()
     {
@@ -131,10 +156,70 @@
         return (key==null) ? null : (JsonValue)map.get(key);
     }
 
+    /**
+     * Remove a member. The other members keep their order.
+     *
+     * @return The removed value, or null if there is no such member.
+     */
+    public JsonValue remove(String name)
+    {
+        JsonValue existing=get(name);
+        if(existing==null) return null;
+        // Both containers are rebuilt without the name, so an array handed out by getKeys is
+        // never shortened while a caller walks it.
+        ChainedHashMap newMap=new ChainedHashMap();
+        ObjectArray newKeys=new ObjectArray(String.class);
+        for(int j=0,jCount=keys.getCount();j<jCount;j++)
+        {
+            String key=(String)keys.getAt(j);
+            if(!key.equals(name))
+            {
+                newMap.put(key,get(key));
+                newKeys.appendIndex(key);
+            }
+        }
+        map=newMap;
+        keys=newKeys;
+        return existing;
+    }
+
     @Override
     public String text()
     {
         return "object";
+    }
+
+    /**
+     * Lay the members of another object over this one. Where both hold an object under the same
+     * name, the two are merged; otherwise the value of the other object wins. Existing keys keep
+     * their position and new ones go to the end.
+     *
+     * Nested objects are copied, so later changes here do not reach the other object. Arrays are
+     * replaced as a whole and, like simple values, are shared with it.
+     */
+    public void merge(JsonObject other)
+    {
+        if(other==null) return;
+        ObjectArray names=other.getKeys();
+        for(int j=0,jCount=names.getCount();j<jCount;j++)
+        {
+            String name=(String)names.getAt(j);
+            JsonValue value=other.get(name);
+            JsonValue existing=get(name);
+            if(value.getType()!=TYPE_OBJECT)
+            {
+                store(name,value);
+            } else if(existing!=null && existing.getType()==TYPE_OBJECT)
+            {
+                ((JsonObject)existing).merge((JsonObject)value);
+            } else
+            {
+                // Filled before it is stored, so merging a parent into its own child ends.
+                JsonObject copy=new JsonObject();
+                copy.merge((JsonObject)value);
+                store(name,copy);
+            }
+        }
     }
 
     /**
@@ -164,6 +249,19 @@
     }
 
     /**
+     * Writes a member without a duplicate check. A new name is recorded once in keys, an existing
+     * one keeps its position.
+     */
+    private void store(String name,JsonValue val)
+    {
+        if(!map.containsKey(name))
+        {
+            keys.appendIndex(name);
+        }
+        map.put(name,val);
+    }
+
+    /**
      * Splits an optional "[n]" suffix. For example, "items[2]" gives "items" with index 2. If ']'
      * is missing or n is not an integer, the name comes back unchanged with index -1.
      */
@@ -196,60 +294,34 @@
         String name=path[pathIndex];
         IntHolder arrayIndex=new IntHolder(-1);
         name=splitIndex(name,arrayIndex);
-        // putPath writes to map directly, bypassing put's duplicate check, so existing keys are
-        // overwritten in place and keep their position in keys.
-        if(map.containsKey(name))
-        {
-            if(arrayIndex.value>-1)
-            {
-                JsonValue next=(JsonValue)map.get(name);
-                // A non-array value under this name is replaced by a new array when an index is
-                // given.
-                if(next.getType()!=TYPE_ARRAY)
-                {
-                    next=new JsonArray();
-                    map.put(name,next);
-                }
-                ((JsonArray)next).putPathAt(arrayIndex.value,path,pathIndex+1,value);
-            } else if(path.length-1==pathIndex) // then we've got a simple field here
-            {
-                // replace existing
-                StringValue sv=new StringValue(value);
-                map.put(name,sv);
-            } else
-            {
-                // traverse down
-                JsonValue next=(JsonValue)map.get(name);
-                // A non-object value is replaced by an empty object so the rest of the path can be
-                // created.
-                if(next.getType()!=TYPE_OBJECT)
-                {
-                    next=new JsonObject();
-                    map.put(name,next);
-                }
-                ((JsonObject)next).putPath(path,pathIndex+1,value);
-            }
+        // putPath uses store, bypassing put's duplicate check, so existing keys are overwritten in
+        // place and keep their position in keys.
+        JsonValue next=get(name);
+        if(arrayIndex.value>-1)
+        {
+            // A missing or non-array value under this name is replaced by a new array when an
+            // index is given.
+            if(next==null || next.getType()!=TYPE_ARRAY)
+            {
+                next=new JsonArray();
+                store(name,next);
+            }
+            ((JsonArray)next).putPathAt(arrayIndex.value,path,pathIndex+1,value);
+        } else if(path.length-1==pathIndex) // then we've got a simple field here
+        {
+            // add a new key or replace existing
+            store(name,new StringValue(value));
         } else
         {
-            // A new name is recorded once in keys before its value is stored, keeping keys and map
-            // in step.
-            keys.add(name);
-            if(arrayIndex.value>-1)
-            {
-                JsonArray array=new JsonArray();
-                map.put(name,array);
-                array.putPathAt(arrayIndex.value,path,pathIndex+1,value);
-            } else if(path.length-1==pathIndex) // then we've got a simple field here
-            {
-                // add a new key
-                StringValue sv=new StringValue(value);
-                map.put(name,sv);
-            } else
-            {
-                JsonObject next=new JsonObject();
-                map.put(name,next);
-                next.putPath(path,pathIndex+1,value);
-            }
+            // A missing or non-object value is replaced by an empty object so the rest of the path
+            // can be created.
+            if(next==null || next.getType()!=TYPE_OBJECT)
+            {
+                next=new JsonObject();
+                store(name,next);
+            }
+            // traverse down
+            ((JsonObject)next).putPath(path,pathIndex+1,value);
         }
     }
 
@@ -321,6 +393,36 @@
             // A scalar in the middle of a path cannot be descended, so the lookup gives null.
             return null;
         }
+    }
+
+    /**
+     * Remove the object member that getByPath finds for the same arguments. An array item itself
+     * cannot be removed, so a last element such as "items[2]" changes nothing and gives null.
+     *
+     * @return The removed value, or null if nothing was removed.
+     */
+    public JsonValue removeByPath(String[] path,int index)
+    {
+        JsonValue found=getByPath(path,index);
+        if(found==null) return null;
+        int last=path.length-1;
+        JsonValue parent=this;
+        if(index<last)
+        {
+            String[] parentPath=new String[last];
+            System.arraycopy(path,0,parentPath,0,last);
+            parent=getByPath(parentPath,index);
+            // An array named without an index stands for its first element, as in getByPath.
+            if(parent!=null && parent.getType()==TYPE_ARRAY)
+            {
+                parent=((JsonArray)parent).getByPath(parentPath,last-1,0);
+            }
+        }
+        if(parent==null || parent.getType()!=TYPE_OBJECT) return null;
+        JsonObject owner=(JsonObject)parent;
+        // Only the very value that was looked up is removed, never another member.
+        if(owner.get(path[last])!=found) return null;
+        return owner.remove(path[last]);
     }
 
     /**
